The FAQ sheet's path from fragment arguments to list items is harder to follow than it needs to be. The null handling is spread over a lazily cached property and onViewCreated, and the close button goes through a handler whose parameter is never used. Simplify this so that the view setup reads plainly, without changing what the sheet shows or how it closes.

Producing the list items currently takes two steps in two places. The lazy property args picks the right getParcelable overload and yields a nullable FaqArgsParcelable. Then onViewCreated unwraps it with args?.faqMap?.entries?.map and falls back to emptyList(). The nullable value exists only to be flattened there, so a reader has to combine both places to learn that a missing parcelable means an empty list. The lazy caching adds little either, because the property is private and onViewCreated is its only reader.

I want one private function, readFaqItems, that goes from the arguments bundle to a non-null List<FaqItem>. The null case is then settled where it arises, and onViewCreated only passes the result to the adapter. Another option is to keep the laziness and cache the finished items instead of args. I prefer a function, because today's mapping builds a new list each time onViewCreated runs, whereas a cached list would be handed to the adapter again if the view were recreated. I have not checked whether FaqAdapter keeps or modifies the list it receives, so a fresh list is the safer choice.

The API 33 branch has to stay as it is. On older versions the untyped getParcelable result goes through as?, so an object of another class becomes null instead of failing. Replacing that with an explicit type argument would look tidier but would lose the safe cast. The mapping itself can shrink: args?.faqMap.orEmpty() covers both a null parcelable and a null map, and mapping over a Map visits its entries in the same order as mapping over entries. I also call readFaqItems before touching binding.list, so a fragment without arguments still throws from requireArguments before the adapter is attached.

As an example, take a faqMap with the single entry "How do I join?" to "Open the promo page". At present args holds the parcelable and models becomes a list of one FaqItem with that question and answer; readFaqItems returns an equal list directly. If the bundle has nothing under "args", then args is null today and the elvis operator supplies an empty list. In the new code orEmpty() gives an empty map, and mapping it gives an empty list as well.

The close handler is the same kind of indirection: onCloseClick takes a View it ignores and only calls dismiss(), so a lambda on the button says the same thing in one line. The comment on ARGS_KEY refers to the args property, so it needs new wording once that property is gone. A test should pin down that several entries appear in map order, that a bundle without the parcelable gives an empty list, that a missing arguments bundle still throws, and that a click on the close button dismisses the sheet.

@@ -32,17 +32,22 @@
     private val adapter: FaqAdapter by lazy(::FaqAdapter)
 
     /**
-     * Null when nothing of this type is stored under ARGS_KEY, and the dialog then shows an empty
-     * list. requireArguments throws if the fragment has no arguments bundle at all.
+     * Builds the list items from the FaqArgsParcelable stored under ARGS_KEY. Items follow the
+     * map's iteration order; each key becomes a question and its value the answer.
+     *
+     * The list is empty when nothing of this type is stored under ARGS_KEY. requireArguments throws
+     * if the fragment has no arguments bundle at all.
      */
-    private val args: FaqArgsParcelable? by lazy {
+    private fun readFaqItems(): List<FaqItem> {
         val bundle = requireArguments()
         // The typed getParcelable overload is only available from API 33
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val args: FaqArgsParcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bundle.getParcelable(ARGS_KEY, FaqArgsParcelable::class.java)
         } else {
             bundle.getParcelable(ARGS_KEY) as? FaqArgsParcelable
         }
+
+        return args?.faqMap.orEmpty().map { FaqItem(question = it.key, answer = it.value) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,24 +68,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Items follow the map's iteration order; each key becomes a question and its value the
-        // answer.
-        val models = args?.faqMap?.entries
-            ?.map { FaqItem(question = it.key, answer = it.value) } ?: emptyList()
+        val items = readFaqItems()
 
         binding.list.adapter = adapter
-        adapter.setItems(models)
+        adapter.setItems(items)
 
-        binding.closeButton.setOnClickListener(::onCloseClick)
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
+        binding.closeButton.setOnClickListener { dismiss() }
     }
 
     private companion object {
         /**
-         * Bundle key under which args looks for the parcelable.
+         * Bundle key under which the FaqArgsParcelable is stored.
          */
         const val ARGS_KEY = "args"
     }
